The server media tab of a task gives no feedback while it loads or when there is nothing to show. The first load starts without the refresh spinner, so the tab just looks blank. A task with no server media leaves an empty grid. A failed request only flashes a warning toast and then leaves an empty page with no hint what to do.

The tab should say plainly what state it is in: loading, no media for this task, or loading failed with a hint to pull down and retry. The spinner should also show during the first load.

Right now `initView` calls `onRefresh()` directly once the view is ready. That starts `APIFly.getMedias`, but the listener's `onStart` is empty. The swipe layout only shows its spinner on its own when the user pulls, so this programmatic first load gives no visual sign at all. `onFinished` turns the spinner off, which is correct, but nothing ever turns it on for this first call.

The data paths have the same gap. In `onSuccess` an empty `result` leaves both `days` and `medias` empty, and `setNewData(medias)` is called with an empty list. The comment says this on purpose clears the list. What the user sees is an untouched white page, which looks the same as "still loading" or "broken". In `onFailure` the message goes to `MyToastHelper.warning(msg)`. Once the toast fades, the page looks identical to the empty case, and nothing tells the user the refresh gesture will retry.

I want an empty-state text that changes with the request. The adapter is configured with `openLoadAnimation()`, `setEnableLoadMore(false)` and `setNewData(...)`, so it is probably built on the quick-adapter library. That library already supports an empty view through `setEmptyView(View)`, shown whenever the data list is empty. That is the lightest route. The other options are toggling the `RecyclerView`'s visibility against a separate label, which means touching the layout the base fragment inflates, or inserting a fake "no data" item into `medias`. That would fight `Collections.sort` and the header logic. A single `TextView` held in a field and handed to the adapter once keeps all the state in one place. Each callback only needs to change its text.

The view is created in `initAdapter`, centred and filling the parent, and its first text is a loading message. This matters because the adapter is attached with no data, so the empty view is visible immediately. Then `onStart` sets the loading text again and calls `setRefreshing(true)`. This covers the first programmatic load. It is harmless on a user pull, where the spinner is already running.

`onSuccess` sets a "no media for this task" message just before `setNewData`. When the list is non-empty the empty view is hidden anyway, so the text only shows when it applies. `onFailure` keeps the toast and also sets a retry hint. The comment above `setNewData` changes, since an empty result now shows the message instead of just clearing the list.

Some cases need care. If a refresh fails after an earlier success, the old items stay on screen, because nothing clears them on failure. The new text then stays hidden, which is right, because the user still has usable content and the toast reports the error. The loading text set in `onStart` also replaces any earlier failure text, so an empty page never keeps "could not load" while a retry is running. The strings are written inline in English, like most of the comments here. Moving them into resources can come later without changing the behaviour.

Two examples show the difference. With an empty `result`, the page is blank today after the spinner-less load. With the new lines it reads "No photos or videos for this task yet". With a failure whose message is "timeout", today the user sees a toast "timeout" and then a blank page. Afterwards the user sees the same toast, and the page reads "Could not load the media, pull down to try again". With two items created on the same day, both versions show one header and two tiles, and the text stays hidden.

A test should check three things. The spinner must be refreshing right after `initView` when no data has arrived yet. The empty view's text must match the loading, empty-success and failure states. With a non-empty result, the adapter must show items rather than the empty view.

@@ -7,7 +7,10 @@
 package com.lornetro.yusky.ui.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +33,8 @@
 
   private Task mTask;
   private RecordResServerAdapter mAdapter;
+  // Shown instead of the grid whenever the list is empty; its text follows the request state.
+  private TextView mEmptyView;
 
   @Override
   public void initView(View view, Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
     mAdapter.openLoadAnimation();
     // Paging is off, because each refresh replaces the whole list.
     mAdapter.setEnableLoadMore(false);
+    // Empty state: the adapter starts without data, so it first reads as loading.
+    mEmptyView = new TextView(mActivity);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyView.setText("Loading media...");
+    mAdapter.setEmptyView(mEmptyView);
     mRecyclerView.setAdapter(mAdapter);
   }
 
@@ -66,7 +78,11 @@
     APIFly.getMedias(mTask
             , new MyResultListener<List<MyDjiServerMedia>>() {
               @Override
-              public void onStart() {}
+              public void onStart() {
+                // The first load is started from code, so the spinner has to be shown here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                mEmptyView.setText("Loading media...");
+              }
 
               @Override
               public void onFinished() {
@@ -98,13 +114,16 @@
                 }
                 Collections.sort(medias);
                 // Unlike the local fragment, an empty result still replaces the list, which clears
-                // it.
+                // it and shows the empty message instead.
+                mEmptyView.setText("No photos or videos for this task yet");
                 mAdapter.setNewData(medias);
               }
 
               @Override
               public void onFailure(String msg) {
                 MyToastHelper.warning(msg);
+                // Only visible when nothing is listed; earlier results stay on screen otherwise.
+                mEmptyView.setText("Could not load the media, pull down to try again");
               }
             });
 
